The tax saving card shows the invested amount and the limit as two separate labels, and only the progress bar relates them. Nobody can read off how much of the limit is used, and a full bar looks the same whether the limit is just met or exceeded. Show the used share as a percentage next to the invested amount, and have the progress bar announce both amounts and that share to screen readers. The percentage must never suggest the limit is reached before it is. Where no sensible share exists, the card should stay as it is today.

The card already has everything needed to say how much of the tax saving limit is used, but it never says it. The invested label is built only from `leftData.title` and `leftData.subTitle`, so it reads something like "Invested: ₹46,000". The numeric `leftData.value` goes into `linearProgressIndicator.progress` and nowhere else. A user has to estimate the share from the length of the bar. A `ProgressBar` also caps progress at its maximum, so an investment above the limit looks exactly like one that just meets it.

I want the percentage in the invested label, after the bold amount, because that is the figure it qualifies. With an invested value of 46000 and a limit of 150000, the label today is "Invested: ₹46,000", assuming those are the title and subtitle. With the new lines it becomes "Invested: ₹46,000 (30%)". With 180000 against the same limit it ends in "(120%)", which the full bar cannot express. I considered showing the remaining amount instead, but the visible amounts arrive as ready-made `subTitle` strings. I would have to invent a currency format that might not match them, whereas a percentage needs neither a currency nor a translated word.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 149900 of 150000 into 100%, although the user can still invest 100 more. On a card about a limit, that is the one mistake that matters, so I round down and this case shows 99%. Rounding down has its own flaw at the low end, because 500 of 150000 would show as 0% although something is invested. For a positive share below one percent I therefore show "<1%". An invested value of exactly 0 still gives "0%". I multiply by 100 before dividing, so that 150000 of 150000 gives exactly 100.

The "<1%" text has a consequence, because the label goes through `HtmlCompat.fromHtml`. A bare less-than sign there may be taken as the start of a tag, so I escape it when the label is built. The helper itself returns the plain text, which keeps the HTML concern next to the HTML. The title and subtitle go into the markup exactly as before, since they may already contain HTML.

There are inputs for which no percentage makes sense: either value is missing, the limit is zero or negative, or the invested value is negative. The helper returns null for all of them, and the label then gets an empty suffix and has the same text as today. A missing invested value still sets the progress to 0, but I do not print "0%" for it, because a missing number is not the same as nothing invested. `value` is already converted with `toInt()` after a fallback to 0, so it is a numeric type, and `toDouble()` is available in the same way.

For screen readers I set a content description on the bar. I build it from the text of `tvInvested` and `tvLimit` once both are bound, so it has no markup and matches what is on screen: "Invested: ₹46,000 (30%), Limit: ₹1,50,000" for the first example. A non-null share implies that both `leftData` and `rightData` exist, so both labels belong to the current element. I set the description outside the `rightData` block, so it is also updated when `rightData` is missing.

View holders are reused, so a description from an earlier element must not survive on a card that has no share. Setting null would clear it, but it would also discard any description that the layout defines. I therefore remember the initial description when the holder is created and restore it in that case. `MfAnalysisAdapter` creates this holder with the inflated binding and the listener, and that constructor call keeps working unchanged.

A test should pin down the label suffix for 46000, 149900, 150000, 180000, 500 and 0 against 150000, and its absence for a limit of 0 and for each missing value. It should also bind an element with a share and then one without, and check that the bar's description returns to its initial value.

@@ -1,6 +1,7 @@
 /*
- * Binds the tax saving analysis card: HTML labels for the invested amount and the limit, a
- * progress bar of invested against limit, a bottom note and an optional row that opens a route.
+ * Binds the tax saving analysis card: HTML labels for the invested amount, with the share of the
+ * limit it uses, and for the limit, a progress bar of invested against limit that also carries a
+ * description for screen readers, a bottom note and an optional row that opens a route.
  * Everything runs in one try block, so a failure prints its stack trace and skips the remaining
  * steps.
  */
@@ -24,12 +25,20 @@
 
     val context: Context = binding.root.context
 
+    // Description from the layout, restored when a reused card has no share to announce.
+    private val defaultBarDescription: CharSequence? = binding.linearProgressIndicator.contentDescription
+
     override fun bind(element: AnalysisList, position: Int) {
         try {
             element.data?.title?.takeIf { it.isNotEmpty() }?.also { binding.tvTitle.text = it; binding.tvTitle.visibility = View.VISIBLE } ?: run { binding.tvTitle.visibility = View.GONE }
 
+            // Share of the limit already used, e.g. "30%", or null when there is none to show.
+            val usedShare = usedShareOfLimit(element)
+
             element.data?.leftData?.also { leftData ->
-                val msg = "${leftData.title}: <b><font color='#1F3151'>${leftData.subTitle}</font></b>"
+                // The share can be "<1%", so the sign is escaped for the HTML label.
+                val shareText = usedShare?.let { " (${it.replace("<", "&lt;")})" } ?: ""
+                val msg = "${leftData.title}: <b><font color='#1F3151'>${leftData.subTitle}</font></b>$shareText"
                 binding.tvInvested.text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
@@ -42,6 +51,13 @@
                 binding.linearProgressIndicator.max = (rightData.value?:0).toInt()
                 // invested amount against the tax saving limit
                 binding.linearProgressIndicator.progress = (element.data?.leftData?.value?:0).toInt()
+            }
+
+            // A share exists only when both amounts do, so both labels are bound to this element.
+            binding.linearProgressIndicator.contentDescription = if (usedShare != null) {
+                "${binding.tvInvested.text}, ${binding.tvLimit.text}"
+            } else {
+                defaultBarDescription
             }
 
             element.data?.bottomNote?.also { bottomNote ->
@@ -69,4 +85,19 @@
         }catch (e: Exception){ e.printStackTrace() }
     }
 
+    /**
+     * Share of the tax saving limit that the invested amount uses, as a whole percentage.
+     * It is rounded down, so "100%" appears only once the limit is reached, and an amount above
+     * the limit gives more than 100%. A positive share below one percent gives "<1%".
+     * Returns null when a value is missing or negative, or when the limit is zero.
+     */
+    private fun usedShareOfLimit(element: AnalysisList): String? {
+        val invested = element.data?.leftData?.value?.toDouble() ?: return null
+        val limit = element.data?.rightData?.value?.toDouble() ?: return null
+        if (invested < 0 || limit <= 0) return null
+
+        val percent = invested * 100 / limit
+        return if (percent > 0 && percent < 1) "<1%" else "${percent.toLong()}%"
+    }
+
 }
